Every time a process-efficiency card is bound, its whole rate grid is set up from scratch and both tap handlers are attached again, even when the card is only recycled or refreshed. That throws away rate tiles that could be reused and makes scrolling and refreshing the statistics page do needless work. Rebinding a card should only bring in the new rates. The column count must still follow the number of rates, a missing list must still show an empty grid, the grid must still start at the top, and both taps must behave as they do now.

Binding a card currently does two different jobs. One depends on the model: taking its items and choosing a column count. The other does not: creating a MultiTypeAdapter, registering ProcessEfficiencyItemAdapter on it, creating a GridLayoutManager, finding views and attaching two click listeners. Because all of it sits in onBindViewHolder, the fixed part is repeated for every bind of a holder that already exists.

The costly piece is the grid. Each bind gives the RecyclerView a different layout manager and a different adapter. As I understand RecyclerView, replacing the adapter makes it discard the tile holders it has kept, so tiles have to be inflated again even if the new rates need exactly as many as the old ones. The repeated lookup of R.id.recyclerView under two variable names is a small symptom of the same muddle.

The split I want follows the life of the holder. ProcessEfficiencyHolder owns one MultiTypeAdapter and one GridLayoutManager, and its constructor registers the item binder and connects both to the RecyclerView. onBindViewHolder then only hands over items, adjusts the span count and notifies. I considered keeping one inner adapter on the binder itself, but several cards can be alive at once with different items, so that would mix their data. One per holder is the right granularity.

The click listeners depend on nothing in the model. The label listener uses the context and the binder's two range fields, and the safeguard listener uses only the context. Both can therefore be attached in onCreateViewHolder, where root.getContext() is the same context that holder.itemView.getContext() yields later, since root becomes the holder's itemView. I attach them there rather than in the holder because the holder is a static class and the label needs the enclosing binder's fields.

The timing of the range values matters. The fragment that uses this binder creates it with no arguments and then calls setRateEnd and setRateStart, so the values must not be frozen when a card is inflated. The listener still reads ProcessEfficiencyAdapter.this.rateStart and rateEnd inside onClick, so a card created while both are 0 navigates with whatever has been set by the time it is tapped. The comment there talks about binding as the moment of capture, so it has to speak of creation instead.

Take a holder bound first with five items and then with two. Today the first bind builds an adapter and a three-column grid, and the second builds another adapter and a two-column grid. With the new arrangement the first bind moves the holder's grid from its initial one column to three, and the second moves the same grid to two while the same adapter receives the shorter list. The resulting column counts match: three, then two.

A null list is the other case worth following. Today it becomes an empty ArrayList, the count is 0, and Math.max(1, 0) gives one column. The same expression now feeds setSpanCount, which rejects anything below 1 just as the constructor does, so the lower bound still earns its place. If the holder previously showed five items, the null bind must also clear them, which happens because the empty list replaces the old one and the adapter is notified.

Reuse brings two obligations that fresh objects satisfied for free. First, setting items on a MultiTypeAdapter does not refresh the view by itself, so the bind has to call notifyDataSetChanged. A full notification suits this data: the items carry no identity here that would support a finer comparison, and the grid is small. Second, a new layout manager always starts at the beginning, whereas a retained one can remember a scroll offset from the previous card. Calling scrollToPosition(0) on each bind keeps the present starting point, and with no items there is simply nothing to position.

Tiles now really are reused between binds, so ProcessEfficiencyItemAdapter has to write every field of a tile each time it binds one. It probably does, since any item binder has to cope with recycling, but it still has to be checked, because the constant replacement of adapters could have hidden a view that is only set conditionally. Registering it once per holder should be harmless as long as it keeps no state tied to a particular list.

For anything outside this class the surface stays put. The binder's setters keep their signatures, and the holder's public constructor still takes a single View. That constructor does now expect the view to contain the RecyclerView, which the inflated item_process_efficiency layout provides, as binding already relied on it. The description at the top of the file says each bind creates an adapter, which stops being true, so it needs rewording as well.

A test should create one holder, bind it with five items, then two, then a null list, and assert span counts of 3, 2 and 1 with item counts of 5, 2 and 0. It should also assert that the RecyclerView's adapter and layout manager are the same instances throughout, since that is the point of the work. A further case should call both setters after the card is created and bound, tap the label and check that the launched screen receives the later values.

@@ -1,9 +1,10 @@
 /*
  * Binds a process-efficiency card made of three parts: a grid of rate items, a label that opens
- * CtotNormalRateActivity, and a safeguard row that shows an explanation dialog. Each bind creates
- * a new MultiTypeAdapter, registers ProcessEfficiencyItemAdapter for ItemModel, and sizes a
- * GridLayoutManager to the item count. rateStart and rateEnd are set on the binder from outside
- * and are only read when the label is clicked.
+ * CtotNormalRateActivity, and a safeguard row that shows an explanation dialog. The grid's
+ * MultiTypeAdapter and GridLayoutManager and both click listeners are set up once, when the card
+ * is created. Each bind only swaps the items, sizes the grid to the item count and returns it to
+ * the top. rateStart and rateEnd are set on the binder from outside and are only read when the
+ * label is clicked.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -45,42 +46,21 @@
     @Override
     public ProcessEfficiencyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.item_process_efficiency, viewGroup, false);
-        return new ProcessEfficiencyHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(ProcessEfficiencyHolder holder, ProcessEfficiencyModel model) {
-        LinearLayout labelLayout = holder.itemView.findViewById(R.id.labelLayout);
-        Context itemContext = holder.itemView.getContext();
+        LinearLayout labelLayout = root.findViewById(R.id.labelLayout);
+        Context itemContext = root.getContext();
         labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 //跳转至始发航班正常率
                 CtotNormalRateActivity.Companion navigator = CtotNormalRateActivity.Companion;
-                // The fields are read when the click happens, not captured when the card is bound.
-                // Calling the setters after binding therefore still changes where existing cards
-                // navigate.
+                // The fields are read when the click happens, not captured when the card is
+                // created. Calling the setters after that therefore still changes where existing
+                // cards navigate.
                 navigator.start(itemContext, ProcessEfficiencyAdapter.this.rateStart, ProcessEfficiencyAdapter.this.rateEnd);
             }
         });
-        MultiTypeAdapter itemAdapter = new MultiTypeAdapter();
-        itemAdapter.register(ProcessEfficiencyModel.ItemModel.class, new ProcessEfficiencyItemAdapter());
-        ArrayList<ProcessEfficiencyModel.ItemModel> items1 = model.getItems();
-        // A null item list is replaced by an empty one, so the item count below is 0.
-        itemAdapter.setItems(items1 != null ? items1 : new ArrayList<>());
-        int itemCount = itemAdapter.getItems().size();
-        // The grid has at most three columns and at least one. For example, 5 items give 3
-        // columns, 2 items give 2, and 0 items give 1, because GridLayoutManager requires a span
-        // count of at least 1.
-        int rateSpanCount = itemCount > 3 ? 3 : Math.max(1, itemCount);
-
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemContext, rateSpanCount));
-
-        RecyclerView recyclerView1 = holder.itemView.findViewById(R.id.recyclerView);
-        recyclerView1.setAdapter(itemAdapter);
         //安保流
-        LinearLayout safeguardLayout = holder.itemView.findViewById(R.id.safeguardLayout);
+        LinearLayout safeguardLayout = root.findViewById(R.id.safeguardLayout);
         safeguardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,11 +72,37 @@
                         .show();
             }
         });
+        return new ProcessEfficiencyHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(ProcessEfficiencyHolder holder, ProcessEfficiencyModel model) {
+        ArrayList<ProcessEfficiencyModel.ItemModel> items1 = model.getItems();
+        // A null item list is replaced by an empty one, so the item count below is 0.
+        holder.itemAdapter.setItems(items1 != null ? items1 : new ArrayList<>());
+        int itemCount = holder.itemAdapter.getItems().size();
+        // The grid has at most three columns and at least one. For example, 5 items give 3
+        // columns, 2 items give 2, and 0 items give 1, because GridLayoutManager requires a span
+        // count of at least 1.
+        holder.layoutManager.setSpanCount(itemCount > 3 ? 3 : Math.max(1, itemCount));
+        // The layout manager outlives a bind, so a scroll offset left by the previous items is
+        // dropped here.
+        holder.layoutManager.scrollToPosition(0);
+        holder.itemAdapter.notifyDataSetChanged();
     }
 
     public static final class ProcessEfficiencyHolder extends RecyclerView.ViewHolder {
+        private final MultiTypeAdapter itemAdapter = new MultiTypeAdapter();
+        private final GridLayoutManager layoutManager;
+
         public ProcessEfficiencyHolder(View itemView) {
             super(itemView);
+            itemAdapter.register(ProcessEfficiencyModel.ItemModel.class, new ProcessEfficiencyItemAdapter());
+            // One column is only the starting value; each bind sets the real span count.
+            layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 }
